The image preview screen keeps everything the user does only in memory. If the activity is recreated, for example after a screen rotation or when the system restores it after killing the process, it rebuilds itself from the launching intent alone. The user's ticks and unticks are lost, and the pager jumps back to the start page. In post-viewing mode the download button may then save a different image from the one on screen. The screen should come back on the same page, with the same selection, checkbox and finish button state the user left.

Today all state is built in createContentView. initViews reads the intent into action, images, postImages, position and multiple, and then setUpViews builds the pager and buttons from those fields. Once the screen is up, the user changes three things. selectedImages is changed by the choose button. currentPosition and the checkbox follow each page change. currentImage is rewritten by the page listener in the post-viewing modes. None of these is written anywhere except the fields themselves.

When the activity is recreated, initViews runs again on the same intent. I expect the activity does not declare that it handles configuration changes, so a rotation recreates it. Process death recreates it too. Everything the user did is then thrown away.

The loss is different in each mode. In TO_CHOOSE mode, selectedImages is rebuilt from "SELECTIMAGE" in multiple mode, and the page from "POSITION". In PREVIEW mode, selectedImages becomes a full copy of images again, so every image the user unticked comes back ticked. The pager also returns to page 0, because PREVIEW never calls setCurrentItem at all. In POSTDETAILS mode, position and currentImage come back from "CURRENT", so after the user swipes and rotates, the screen shows the start image again. Because back and finish hand selectedImages back through buildResultIntent, a lost selection is not only cosmetic. It changes what the calling screen receives under "AFTERCHOOSE".

Here is a concrete case. TO_CHOOSE is launched in multiple mode with ALLIMAGE [a, b, c, d], SELECTIMAGE [a] and POSITION 0. The user ticks c on index 2 and rotates. Today the screen returns with selectedImages [a], on page "1", and c is no longer selected. With the change, the saved state brings back selectedImages [a, c] and position 2. setCurrentItem(2) fires the listener, which shows "3" and checks the box because c is in the selection. updateFinishButton(2) keeps the finish button visible.

A PREVIEW case works the same way. The screen is launched with SELECTIMAGE [x, y, z]. The user unticks x and y and ends on index 1. Today a recreation shows page "1" with all three ticked. With the change, the selection comes back as [z] and the pager sits on index 1 with the checkbox unchecked for y. The finish button stays visible because the count is 1.

The platform mechanism for this is the instance-state bundle. I override onSaveInstanceState to store the action, currentPosition and a copy of selectedImages under private keys. These keys live only in the transient bundle, so they are no stored format anyone else depends on.

Reading the bundle back is the awkward part. The base class builds the content through createContentView, and that probably happens inside its onCreate. createContentView has no bundle parameter. So I override onCreate, keep the bundle in a field before calling super, and let createContentView use it.

I declare both overrides public rather than protected. Widening the visibility of an Activity method is always legal, so the code compiles whether the base class leaves them protected or has already made them public.

I considered putting the restore logic inside initViews. I prefer a separate step that runs between initViews and setUpViews. The intent still has to be read first, because the saved values only make sense against the same image lists. setUpViews has to see the restored position and selection, because it builds the checkbox, the finish button and the starting page from them. The comment in createContentView about ordering has to grow to say this.

The restore step is deliberately careful. It skips the saved state entirely if it was saved under a different action, since such a state would not describe these pages. It takes the saved position only if it falls inside the page count of the current mode: images for PREVIEW and TO_CHOOSE, postImages for the post-viewing modes. An out-of-range value keeps whatever initViews chose. The saved selection is filtered to images that are still pages, each kept once, in the saved order. This keeps selectedImages a subset of images, which is the invariant the choose button and buildResultIntent rely on. In the post-viewing modes, a restored position also sets currentImage to postImages at that index. The download button then saves the image actually shown, even when the restored page is 0 and the listener never fires for it.

setUpViews needs two adjustments so the restored values are actually shown. First, the starting-page block currently runs only for TO_CHOOSE and the post modes. It must also run for PREVIEW, or a restored PREVIEW page would be ignored. Without a restore, PREVIEW's position is the field default of 0. Then the block only calls setCurrentItem(0), tags the button with 0 instead of leaving the tag null (both lead the choose button to images.get(0)), and sets the checkbox the same way the PREVIEW branch already does.

Second, the checkbox for the starting page. Today it is only ever set to checked, and only when position is 0. For position 0 and multi-select that was enough, because the layout or the mode branch had already drawn the right state. After a restore in PREVIEW, though, image 0 may be unticked while the mode branch has just drawn it checked. So in multiple mode I set the box explicitly, checked or unchecked, from selectedImages for the starting page. In single-select mode I keep the old rule: checked only at position 0 when the image is in the selection. The listener's single-select branch never touches the box, so widening that rule would change today's look. The comment saying only position 0 needs this becomes false and gets rewritten.

The finish button also needs care. TO_CHOOSE already calls updateFinishButton with the selection size, so a restored selection is handled there. PREVIEW simply makes the button visible. That was right when the selection was the full list, but not after a restore where the user unticked everything. So PREVIEW calls updateFinishButton only when a state was actually restored. A fresh PREVIEW launch, including one with an empty list, keeps its current behaviour.

Some things I deliberately leave alone. chosenImages is not saved, because in single-select mode it is always rebuilt from images at the starting position, which is now the restored one. selectedCount is only written by buildResultIntent and means nothing before a result is built. The result protocol through "AFTERCHOOSE" and "RESOURCEFLAG", the back and key handling, and the adapter are unchanged.

A test should recreate the activity in each mode and check the results. In TO_CHOOSE multiple, both selection and page must survive. In PREVIEW, unticked images must stay unticked and the finish button must hide when the restored selection is empty. In POSTDETAILS, currentImage after recreation must equal the image on the restored page. A fresh launch with no saved state must behave exactly as before, including PREVIEW starting on page 0 with its checkbox checked.

@@ -7,7 +7,9 @@
  * page-change listener and the choose button keep the selection state and the current image in
  * step with the visible page. Back and finish hand the selection back through setResult under
  * "AFTERCHOOSE" and "RESOURCEFLAG". In POSTDETAILS mode the download button saves the current
- * image in the background, reusing an earlier copy found by the URL's hash.
+ * image in the background, reusing an earlier copy found by the URL's hash. The page on screen
+ * and the selection are saved with the instance state and reapplied between initViews and
+ * setUpViews when the activity is recreated, so a rotation keeps what the user has done.
  */
 package com.priravan.market.ui.zhiyoo;
 
@@ -18,6 +20,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -92,7 +95,7 @@
 
 	/**
 	 * The working multi-select set, toggled by the choose button and copied into the result by
-	 * buildResultIntent.
+	 * buildResultIntent. It is saved with the instance state and restored on recreation.
 	 */
 	private List<String> selectedImages = new ArrayList<String>();
 
@@ -128,6 +131,31 @@
 	private int selectedCount = 0;
 
 	private int currentPosition = 0;
+
+	/**
+	 * Keys of the instance state; they live only in the transient bundle of this activity.
+	 */
+	private static final String STATE_ACTION = "STATE_ACTION";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+
+	/**
+	 * The bundle handed to onCreate, kept so createContentView can reapply it; null on a fresh
+	 * launch.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * True once a saved state matching the current action has been applied.
+	 */
+	private boolean restoredState = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class builds the content, since createContentView reads it.
+		this.savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public View createContentView() {
@@ -135,8 +163,10 @@
 
 		rootLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.post_image_preview, null);
 		// initViews must run first because setUpViews and the adapter read action, images,
-		// postImages and position.
+		// postImages and position. The saved state is applied in between, so it overrides the
+		// intent's start page and selection before setUpViews draws them.
 		initViews();
+		restoreInstanceState();
 		setUpViews();
 		return rootLayout;
 	}
@@ -146,6 +176,16 @@
 		// No action bar is supplied; the inflated layout carries its own title row and back
 		// button.
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The action is stored so a state saved under another mode is never applied.
+		outState.putString(STATE_ACTION, action);
+		outState.putInt(STATE_POSITION, currentPosition);
+		// A copy, so later toggles do not change what was saved.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedImages));
 	}
 
 	private void initViews() {
@@ -189,6 +229,54 @@
 		}
 	}
 
+	/**
+	 * Reapplies the page and selection saved before the activity was recreated, after initViews
+	 * has read the intent and before setUpViews builds the pager from them.
+	 */
+	private void restoreInstanceState() {
+		restoredState = false;
+		if (savedState == null) {
+			return;
+		}
+		// A state saved under another mode does not describe these pages.
+		String savedAction = savedState.getString(STATE_ACTION);
+		if (savedAction == null ? action != null : !savedAction.equals(action)) {
+			return;
+		}
+
+		int pageCount = 0;
+		if (previewMode.equals(action) || chooseMode.equals(action)) {
+			pageCount = images != null ? images.size() : 0;
+		} else if (postDetailsMode.equals(action) || sendPostMode.equals(action)) {
+			pageCount = postImages != null ? postImages.size() : 0;
+		}
+
+		// An out-of-range page keeps the start page that initViews chose.
+		int savedPosition = savedState.getInt(STATE_POSITION, -1);
+		boolean positionRestored = savedPosition >= 0 && savedPosition < pageCount;
+		if (positionRestored) {
+			position = savedPosition;
+		}
+
+		if (previewMode.equals(action) || chooseMode.equals(action)) {
+			ArrayList<String> savedSelection = savedState.getStringArrayList(STATE_SELECTED);
+			if (savedSelection != null && images != null) {
+				selectedImages = new ArrayList<String>();
+				// Keeps only images that are still pages, once each, in the saved order.
+				for (String image : savedSelection) {
+					if (images.contains(image) && !selectedImages.contains(image)) {
+						selectedImages.add(image);
+					}
+				}
+			}
+		} else if (positionRestored) {
+			// The download button must save the image of the restored page, which the page
+			// listener does not report when that page is 0.
+			currentImage = postImages.get(position);
+		}
+		restoredState = true;
+	}
+
 	@Override
 	public boolean isFullscreenPage() {
 		return true;
@@ -231,6 +319,10 @@
 		if (previewMode.equals(action)) {
 			finishButton.setVisibility(View.VISIBLE);
 			chooseButton.setImageResource(R.drawable.dlg_cb_checked);
+			// A restored selection may be smaller than the list, or empty.
+			if (restoredState) {
+				updateFinishButton(selectedImages.size());
+			}
 
 		} else if (chooseMode.equals(action)) {
 			if (!multiple) {
@@ -311,10 +403,11 @@
 
 		});
 
-		if (chooseMode.equals(action) 
+		if (previewMode.equals(action) || chooseMode.equals(action)
 				|| postDetailsMode.equals(action) || sendPostMode.equals(action)) {
 			// ViewPager does not report selecting the page it is already on, so the block below
-			// repeats the listener's work for the starting page, e.g. for position 0.
+			// repeats the listener's work for the starting page, e.g. for position 0. PREVIEW
+			// starts on page 0 unless a saved page was restored.
 			viewPager.setCurrentItem(position);
 			currentPosition = position;
 			chooseButton.setTag(Integer.valueOf(position));
@@ -324,10 +417,18 @@
 					chosenImages.add(0, images.get(position));
 				}
 			}
-			if (images != null && images.size() > 0) {
-				// Only position 0 needs this, since any other start position reaches the listener,
-				// which sets the checkbox itself.
-				if (position == 0 && selectedImages.contains(images.get(0))) {
+			if (images != null && images.size() > position) {
+				if (multiple) {
+					// Drawn from the selection for the starting page, since a restored selection
+					// may no longer hold the image the mode branch above drew as checked.
+					if (selectedImages.contains(images.get(position))) {
+						chooseButton.setImageResource(R.drawable.dlg_cb_checked);
+					} else {
+						chooseButton.setImageResource(R.drawable.dlg_cb_uncheck);
+					}
+				} else if (position == 0 && selectedImages.contains(images.get(0))) {
+					// Single-select only marks page 0; the listener leaves the checkbox alone
+					// there.
 					chooseButton.setImageResource(R.drawable.dlg_cb_checked);
 				}
 			}
